The plan screen loses the user's place whenever its plans load again or its view is recreated. Every successful load highlights the first title, even if the area below still shows another title's page and the shared dicKey still names that title. The selected title should survive reloads and view recreation, with highlight, lower area and shared dicKey always agreeing, and the strip scrolled to that title. If the server no longer returns that dictionary, go back to the first entry and the plan list. Tapping a title should still open a fresh page, as today.

Three pieces of state describe which title is selected: the isSelect flags on the beans in titles, the companion field selectedDicKey, and the visibility of recyclerview against fl_fragment. The click handler changes all three together, so they agree right after a tap. The observer of selfEventPlansLiveData changes only one of them: it builds a new titles list and sets titles[0].isSelect to true. That is the cause of the problem.

Take three dictionaries with dicKey values A, B and C, and a user who taps position 2, which is B. The handler highlights B, stores "B" in selectedDicKey, hides recyclerview and puts a SelfHuoDongOtherFragment into fl_fragment. If another successful result arrives, the present observer highlights position 0, leaves fl_fragment visible with B's page, and leaves selectedDicKey at "B". The strip now names one title while the rest of the screen shows another.

A second case is worse. LiveData hands its last value to every new observer, so a recreated view can receive the same bean objects again. B's bean still has isSelect set to true from the tap, and the observer sets the first entry's flag without clearing any other. The strip then shows two highlighted titles. Any fix therefore has to assign every flag, not just switch one on.

Recreation also loses the selection itself. initView always makes recyclerview visible, and a new fragment instance starts with selectedIndex at 0. If the process has died, selectedDicKey is back to "" as well. SelfHuoDongOtherFragment passes PersonalPlanFragment.selectedDicKey to its load call, so a child fragment restored by childFragmentManager would probably load with an empty key.

I need to decide what identifies the selection. selectedIndex is already there, but a position is only meaningful for one particular list. If the server returns B, A, C next time, index 2 means A. The dicKey is what the child page is about, so I replace selectedIndex with a nullable selectedTitleKey, where null stands for the fixed first entry. Using null avoids depending on what dicKey the hand-built first bean carries, and it keeps a server dictionary that happens to share that key distinct from the first entry.

I could reuse the companion field instead of adding an instance field, but it is shared by all instances of the fragment and does not survive process death. It has to stay public with its current name, because the child fragment reads it. So it remains the channel to the child, and the instance field becomes the source it is filled from.

The tap and the load should go through the same code, otherwise they can drift apart again. selectTitle takes a position, assigns every isSelect flag by comparing indices, refreshes the strip, stores both keys and calls showContent to switch the two areas. It leaves filling fl_fragment to its callers, because they want different things there.

On a tap, the present handler creates a new SelfHuoDongOtherFragment for every position other than 0, including when the tapped title is already selected. That works as a way to refresh the page, so I keep it: the handler calls selectTitle and then always replaces the child. After a load, rebuilding the child would throw away its scroll position and loaded content for no reason. There I want to keep a child that already belongs to the selected title.

To recognise such a child, replaceChildFragment passes the dicKey as the fragment tag. The fragment manager saves tags together with the fragments, so the check also works for a child restored after recreation. Remembering the child's key in another field would work within one instance, but it would be one more value to save and keep in step. If a tap's transaction is still pending when a result arrives, the tag check may see the older child and replace once more; that costs an extra instance but ends on the right page.

reselectTitle runs in the observer after setList. With selectedTitleKey equal to "B" and the same three dictionaries, it searches the entries after the fixed one, finds index 1 there, and adds 1 to get position 2. With the order B, A, C it gets position 1. If B is missing, indexOfFirst returns -1 and the sum is 0, so the first entry is highlighted, recyclerview is shown, and selectedTitleKey becomes null. With no selection yet, the position is 0 directly. It then scrolls title_recyclerview to the position, since a restored title far along the strip would otherwise be highlighted off screen.

One consequence is visible outside the fragment. Today selectedDicKey stays "" until a tap; afterwards it takes the first entry's dicKey as soon as a load succeeds, and it also moves to that key when the selected dictionary disappears. The child page is only created for the other titles, and selectTitle always runs before the child is created, so the child still reads the key of its own title.

For recreation, onSaveInstanceState writes selectedTitleKey into the bundle, and restoreSelection reads it at the very start of initView. It also copies a non-null key into selectedDicKey, so a restored child should find the right key when it loads. When the same instance gets a new view without a bundle, the field still holds the key and the same copy applies. initView then calls showContent with selectedTitleKey == null, so the child's area is visible straight away instead of the plan list appearing until the result arrives.

The failure branch needs no change. It shows tv_post_again and a toast and leaves titles alone, so whatever was selected stays selected, and the next successful load finds it by key. The null assertion on it.data also stays as it is, since a successful result without data is a separate question. Some comments do need correcting: the one saying that selection resets on reload, the one on selectedDicKey, and the one in bindItem that names who sets the flags.

A test should load dictionaries A, B and C, tap B, deliver a second result, and check that only B's bean has isSelect true, fl_fragment is visible, selectedDicKey is "B" and the child instance is the same one. Further cases should deliver the list in another order, deliver it without B and expect the plan list with the first title, and deliver the very same result object twice to pin the double highlight. Another should recreate the fragment and expect B again once the titles load. Finally, tapping B twice should give a new child each time, so that the reuse after a load does not leak into taps.

@@ -4,7 +4,8 @@
  * fragment container. loadData and the retry text both call postGetSelfEventPlans; the observer
  * then fills both adapters, or shows the retry text and a toast on failure. Tapping a title marks
  * only that entry as selected, stores its dicKey in the shared companion field, and switches the
- * lower area.
+ * lower area. The selection is remembered by dicKey, so a reload or a recreated view returns to the
+ * same title, or to the first entry if the server no longer sends that dictionary.
  */
 package me.gkd.xs.ps.ui.fragment.huodong
 
@@ -35,20 +36,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The selection is restored first, because a child fragment kept by childFragmentManager
+        // reads selectedDicKey when it loads.
+        restoreSelection(savedInstanceState)
         // initTitleAdapter must run before setListeners, because setListeners reads the lateinit
         // titleAdapter and would throw if it were unset.
         initTitleAdapter()
         initExtra()
-        recyclerview.visibility = View.VISIBLE
+        showContent(selectedTitleKey == null)
         initRecyclerView()
         setListeners()
     }
 
-    private fun replaceChildFragment(targetFragment: BaseFragment<BaseViewModel>) {
+    private fun replaceChildFragment(targetFragment: BaseFragment<BaseViewModel>, dicKey: String) {
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whatever child fragment is in fl_fragment, so tapping several non-first
-        // titles still leaves exactly one child, a new instance each time.
-        transaction.replace(R.id.fl_fragment, targetFragment)
+        // titles still leaves exactly one child, a new instance each time. The dicKey serves as the
+        // tag, which tells reselectTitle whose page the child is.
+        transaction.replace(R.id.fl_fragment, targetFragment, dicKey)
         transaction.commit()
     }
 
@@ -76,14 +81,58 @@
                 position: Int
             ) {
                 holder.setText(R.id.tv_title, data.cDicValue)
-                // The text color follows the isSelect flag, which the click handler and the
-                // observer set.
+                // The text color follows the isSelect flag, which selectTitle sets for every
+                // entry.
                 holder.getView<TextView>(R.id.tv_title).setTextColor(resources.getColor(if (data.isSelect) R.color.baseColor else R.color.black))
             }
 
         }
         title_recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
         title_recyclerview.adapter = titleAdapter
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTitleKey = savedInstanceState.getString(STATE_SELECTED_TITLE_KEY)
+        }
+        selectedTitleKey?.let { selectedDicKey = it }
+    }
+
+    /**
+     * Marks only the entry at position as selected, records its dicKey and shows the area that
+     * belongs to it. Filling fl_fragment is left to the caller.
+     */
+    private fun selectTitle(position: Int) {
+        titles.forEachIndexed { index, title ->
+            title.isSelect = index == position
+        }
+        titleAdapter.notifyDataSetChanged()
+        selectedDicKey = titles[position].dicKey
+        // Position 0 is the fixed entry prepended by the observer, so it shows the plan list;
+        // every other position shows the child fragment.
+        selectedTitleKey = if (position == 0) null else selectedDicKey
+        showContent(position == 0)
+    }
+
+    /**
+     * Finds the selected title in freshly loaded titles and selects it again.
+     */
+    private fun reselectTitle() {
+        val key = selectedTitleKey
+        // The search skips the fixed entry. A missing key gives -1 + 1, which is the fixed entry.
+        val position = if (key == null) 0 else titles.drop(1).indexOfFirst { it.dicKey == key } + 1
+        selectTitle(position)
+        title_recyclerview.scrollToPosition(position)
+        // A child that already belongs to this title is kept together with what it has loaded.
+        val child = childFragmentManager.findFragmentById(R.id.fl_fragment)
+        if (position != 0 && child?.tag != selectedDicKey) {
+            replaceChildFragment(SelfHuoDongOtherFragment(), selectedDicKey)
+        }
+    }
+
+    private fun showContent(showPlans: Boolean) {
+        recyclerview.visibility = if (showPlans) View.VISIBLE else View.GONE
+        fl_fragment.visibility = if (showPlans) View.GONE else View.VISIBLE
     }
 
     private fun initExtra() {
@@ -95,26 +144,11 @@
             showLoading()
             viewModel.postGetSelfEventPlans()
         }
-        titleAdapter.setOnItemClickListener { quickAdapter, view, position ->
-            selectedIndex = position
-            titles.forEach {
-                it.isSelect = false
-            }
-            // titles is the same list the adapter holds after setList, so this flag change shows
-            // up on notifyDataSetChanged.
-            titles[position].isSelect = true
-            titleAdapter.notifyDataSetChanged()
-            val detail = quickAdapter.getItem(position) as TiniDictionariesBean
-            selectedDicKey = detail.dicKey
-            // Position 0 is the fixed entry prepended by the observer, so it shows the plan list;
-            // every other position shows the child fragment.
-            if(position == 0) {
-                recyclerview.visibility = View.VISIBLE
-                fl_fragment.visibility = View.GONE
-            }else {
-                recyclerview.visibility = View.GONE
-                fl_fragment.visibility = View.VISIBLE
-                replaceChildFragment(SelfHuoDongOtherFragment())
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            selectTitle(position)
+            // A tap always opens a new child, even for the title that is already selected.
+            if (position != 0) {
+                replaceChildFragment(SelfHuoDongOtherFragment(), selectedDicKey)
             }
         }
 
@@ -139,11 +173,10 @@
                 )
                 // Throws if a successful result carries null data.
                 titles.addAll(it.data!!.tiniDictionaries)
-                // After each reload, selection resets to the first entry, while selectedDicKey
-                // keeps its last tapped value.
-                titles[0].isSelect = true
                 titleAdapter.setList(titles)
-                titleAdapter.notifyDataSetChanged()
+                // LiveData can deliver the same beans again with their old isSelect flags, so
+                // reselectTitle sets every flag anew.
+                reselectTitle()
                 selfEventPlans = it.data!!.selfEventPlanList
                 adapter.setList(selfEventPlans)
                 adapter.notifyDataSetChanged()
@@ -162,15 +195,26 @@
 
     companion object {
         /**
-         * Lives in the companion object, so one value is shared by all instances and stays ""
-         * until a title is tapped.
+         * Lives in the companion object, so one value is shared by all instances. It stays ""
+         * until a title is selected by a load or a tap, or restored with the view.
          */
         var selectedDicKey = ""
+
+        private const val STATE_SELECTED_TITLE_KEY = "state_selected_title_key"
     }
     private lateinit var titleAdapter: CommonAdapter<TiniDictionariesBean>
     private var titles: ArrayList<TiniDictionariesBean> = arrayListOf()
     private var selfEventPlans: ArrayList<SelfEventPlanListBean> = arrayListOf()
-    private var selectedIndex = 0
+
+    /**
+     * The dicKey of the selected title, or null while the fixed first entry is selected.
+     */
+    private var selectedTitleKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE_KEY, selectedTitleKey)
+    }
 
     override fun onResume() {
         super.onResume()
